The to, cc and bcc address lists of a request notification do not survive the trip through storage. An empty list comes back as a list holding one empty string. Blank entries and stray spaces in the input are stored as they are and returned later. Reading a notification should return only the real, trimmed addresses, and an empty list should read back as an empty array.

Address fields are typed JSON in the entity. On an add, convertToDO passes any JSONArray value of an editable field with a column in the table to join. join walks the array and writes every element with a comma in front of all but the first, and it never looks at what an element holds. On a read, convertRowToJSON turns a null column into an empty array. For anything else it builds a JSONArray straight from value.toString().split(","). The two halves are not inverses of each other. The mismatch shows up whenever the list is empty or contains blank or padded entries.

Here are the concrete cases. An add with "cc": [] makes join return "". Stored as "", the read side calls "".split(","), which in Java yields a one-element array holding "". The client then gets "cc": [""], a list claiming one recipient with no address. An add with "to": ["", "a@x"] stores ",a@x" and reads back as ["", "a@x"]. An add with ["a@x", " b@y"] stores "a@x, b@y", which breaks the "commas and no spaces" form that join's own comment promises, and it reads back with the leading space. Notification rows written by other parts of the program probably use ", " as a separator too, and those would show the same padded entries.

I want both sides to agree on one rule: an address list is the non-blank, trimmed entries between commas. On the write side, join trims each element, skips the ones that end up empty, and adds a comma only when something has already been written. It keys on the builder's length rather than the loop index, so a skipped first element cannot leave a leading comma. On the read side, a small split helper next to join returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. convertRowToJSON calls that helper instead of building the array inline, and the comment there now mentions empty and blank entries as well as the null column. I fix both sides rather than only the read. Fixing only the read would keep writing junk such as ",a@x" into the column, and fixing only the write would leave rows that are already stored, or written elsewhere, still showing blank entries.

After the change, "cc": [] still stores "", but it reads back as []. ["", "a@x"] stores "a@x" and reads back as ["a@x"]. ["a@x", " b@y"] stores "a@x,b@y" and reads back as ["a@x", "b@y"]. A stored "a@x, b@y" reads back as ["a@x", "b@y"]. Non-array values and non-JSON fields take exactly the paths they took before, and a null column still becomes an empty array. The stored format is still a comma-joined string, so saved data stays readable.

A test should add a notification with an empty cc list, with a blank element first, and with padded addresses, and check both the stored column and the list returned on a get. It should also read a row whose column holds "" and one holding "a@x, b@y", and expect [] and ["a@x","b@y"].

@@ -91,9 +91,9 @@
         for (Field field : fields) {
             Object value = row.get(field.getColumnName());
             // JSON fields hold the address lists: a stored "a@x,b@y" becomes ["a@x","b@y"], and a
-            // null column becomes an empty array rather than a missing key.
+            // null or empty column becomes an empty array rather than a missing key or [""].
             if (field.getType() == FieldType.JSON) {
-                bean.put(field.getName(), value == null ? new JSONArray() : new JSONArray(value.toString().split(","))); //NO I18N
+                bean.put(field.getName(), split(value));
             } else {
                 // Other fields are converted to their display form by their type.
                 bean.putOpt(field.getName(), field.getType().getValueToDisplay(value, field));
@@ -162,14 +162,36 @@
     }
 
     /**
-     * Joins the addresses with commas and no spaces, reading each element as a string.
+     * Joins the addresses with commas and no spaces, reading each element as a string. Each
+     * address is trimmed and blank ones are skipped, so no empty entry is stored.
      */
     private static String join(JSONArray addresses) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < addresses.length(); i++) {
-            list.append(i > 0 ? "," : "").append(addresses.getString(i));
+            String address = addresses.getString(i).trim();
+            if (!address.isEmpty()) {
+                list.append(list.length() > 0 ? "," : "").append(address);
+            }
         }
         return list.toString();
+    }
+
+    /**
+     * Splits a stored comma-joined address list back into an array. Each address is trimmed and
+     * blank entries are dropped, so a null or empty column reads back as an empty array.
+     */
+    private static JSONArray split(Object stored) {
+        JSONArray addresses = new JSONArray();
+        if (stored == null) {
+            return addresses;
+        }
+        for (String address : stored.toString().split(",")) { //NO I18N
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.put(trimmed);
+            }
+        }
+        return addresses;
     }
 
     /**
